Simplify how the SNTP client handles its packets. Today it assembles and takes apart 32-bit big-endian numbers with hand-written shift-and-mask loops. It also copies two slices of bytes just to see whether the server echoed our transmit time, and it addresses the timestamp fields by bare offsets, with 40 used for both the request and the reply. Someone checking this against the NTP packet layout has to decode the arithmetic first. Each field should be recognisable by name and the byte handling left to the platform. The bytes sent, the replies accepted and rejected, and the returned times must stay the same.

The client fills a 48-byte array, puts 0x23 in the first byte, stamps the send time at offset 40 and later reads the reply at 32 and 40. Beneath that sit two private helpers, `readUInt` and `writeUInt`, which do nothing but move four big-endian bytes in or out of an array. One is a fold with a shift and a mask, the other a loop shifting by 24 minus 8 times the index. They are correct, but they are the platform's job, and they are the hardest lines to check in a piece of code that is otherwise about time.

The second awkward spot is the echo check. It copies bytes 24 to 32 of the reply and bytes 40 to 48 of the request, then compares the copies. That is a comparison of two 64-bit values written as array slicing. The numbers also carry all the meaning: 40 is the transmit field in both packets and 24 is the originate field, but only a comment says the first, and the second has to be inferred.

`ByteBuffer` fits all of this. Its default order is big-endian, which is what NTP uses, and it has absolute reads and writes, so no position needs managing. I allocate one for the request and wrap the received array in another, which copies nothing. The echo check becomes one long compared with another. Two eight-byte runs are equal exactly when the longs read from them are equal, so it accepts and rejects the same replies. The three offsets get names in the companion, next to the port.

A smaller step would be to name the offsets and keep the two helpers. That would help the call sites but leave the shifting in place, and the slice comparison too. In the other direction, a packet class with a property per field seems too much for a single request that touches three timestamps. The literal 48 stays as it is, because it is the size of the header and reads plainly where it stands.

Signedness is the trap. NTP seconds count from 1900 and already exceed the positive range of a signed 32-bit integer for any date since 1970. On reading I therefore take the whole 64-bit field, shift it right by 32 without sign extension for the seconds, and mask the low 32 bits for the fraction. On writing, `toInt()` keeps the low 32 bits of the long, which are the same four bytes the loop picks out one at a time. I write the halves separately instead of combining them into one long, so that neither half can spill into the other.

Take a send time of 1500 ms. The seconds are 2208988801, or 0x83AA7E81, and the fraction is 0x80000000. The present loop writes 83 AA 7E 81 80 00 00 00, and two `putInt` calls write the same eight bytes even though both integers are negative. Reading them back, the fold gives 2208988801 and 2147483648, and so do the unsigned shift and the mask, so both versions return 1500. With a sign-extending shift the seconds would come out as -2085978495, which is why the shift has to be `ushr`.

A short reply behaves as before. The receiving array is always 48 bytes, so the wrapped buffer can be read at any of these offsets, and the length test still comes first in the condition. The mode and stratum tests keep their order, and the exception text is untouched. Callers pass a host and two timeouts and get a `LongArray` back; the settings check uses only its first element, and none of that moves.

The conversions are private, so a test should go through `requestTime` with a local UDP responder. It should pin the first request byte as 0x23, a known receive and transmit stamp giving the expected server time, and a reply whose originate field differs in only its last byte being refused with an `IOException`. That last case matters most, since it shows the comparison covers all eight bytes.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.nio.ByteBuffer
 
 /**
  * SNTP client (RFC 4330): one request over UDP to a time server.
@@ -33,27 +34,27 @@
         val port = hostPort?.groupValues?.get(2)?.toInt() ?: NTP_PORT
         DatagramSocket().use { socket ->
             socket.soTimeout = readMs
-            val buf = ByteArray(48)
-            buf[0] = 0x23 // leap indicator 0, version 4, mode 3 (client)
+            val request = ByteBuffer.allocate(48)
+            request.put(0, 0x23) // leap indicator 0, version 4, mode 3 (client)
             val t1 = System.currentTimeMillis()
-            // Offset 40 is the transmit field; the server copies it into the originate field,
-            // which the check below compares.
-            writeTimestamp(buf, 40, t1)
-            socket.send(DatagramPacket(buf, buf.size, address, port))
+            // The server copies the transmit field into the originate field of its answer,
+            // and the check below compares the two.
+            writeTimestamp(request, TRANSMIT, t1)
+            socket.send(DatagramPacket(request.array(), request.capacity(), address, port))
 
             val answer = DatagramPacket(ByteArray(48), 48)
             socket.receive(answer)
             val t4 = System.currentTimeMillis()
-            val r = answer.data
+            val r = ByteBuffer.wrap(answer.data)
             val mode = r[0].toInt() and 7
             // A server's answer (mode 4, or 5 for broadcast), not a kiss-o'-death (stratum 0), to
             // this request (its transmit time echoed as the originate time).
             if (answer.length < 48 || mode != 4 && mode != 5 || r[1].toInt() == 0 ||
-                !r.copyOfRange(24, 32).contentEquals(buf.copyOfRange(40, 48))) {
+                r.getLong(ORIGINATE) != request.getLong(TRANSMIT)) {
                 throw IOException("Invalid NTP answer from $host")
             }
-            val t2 = readTimestamp(r, 32)
-            val t3 = readTimestamp(r, 40)
+            val t2 = readTimestamp(r, RECEIVE)
+            val t3 = readTimestamp(r, TRANSMIT)
             // Example: t1 1000, t2 1600, t3 1610 and t4 1020 give offset 5 and time 1025; the
             // round trip is 20 minus 10 ms of server time, so 10.
             val offset = ((t2 - t1) + (t3 - t4)) / 2
@@ -64,30 +65,31 @@
     companion object {
         private const val NTP_PORT = 123
 
+        /** Byte offsets of the timestamp fields in an NTP packet. */
+        private const val ORIGINATE = 24
+        private const val RECEIVE = 32
+        private const val TRANSMIT = 40
+
         /** Seconds from 1900 (the NTP era) to 1970. */
         private const val OFFSET_1900 = 2_208_988_800L
 
         /** Reads the 64-bit NTP timestamp at [at] as ms since 1970. */
-        private fun readTimestamp(b: ByteArray, at: Int): Long {
-            val seconds = readUInt(b, at)
-            val fraction = readUInt(b, at + 4)
+        private fun readTimestamp(b: ByteBuffer, at: Int): Long {
+            // The upper half holds the seconds and the lower half the fraction, both unsigned;
+            // a ByteBuffer is big-endian by default, as NTP is.
+            val bits = b.getLong(at)
+            val seconds = bits ushr 32
+            val fraction = bits and 0xffff_ffffL
             // The fraction counts 2^32 parts of a second, and adding 2^31 rounds to the nearest
             // ms, so 0x80000000 gives 500.
             return (seconds - OFFSET_1900) * 1000 + (fraction * 1000 + 0x8000_0000L) / 0x1_0000_0000L
         }
 
         /** Writes [millis] (since 1970) as a 64-bit NTP timestamp at [at]. */
-        private fun writeTimestamp(b: ByteArray, at: Int, millis: Long) {
-            writeUInt(b, at, millis / 1000 + OFFSET_1900)
+        private fun writeTimestamp(b: ByteBuffer, at: Int, millis: Long) {
+            b.putInt(at, (millis / 1000 + OFFSET_1900).toInt())
             // 500 ms becomes 2^31, which is half a second in fraction units.
-            writeUInt(b, at + 4, millis % 1000 * 0x1_0000_0000L / 1000)
-        }
-
-        private fun readUInt(b: ByteArray, at: Int): Long =
-            (0 until 4).fold(0L) { v, i -> v shl 8 or (b[at + i].toLong() and 0xff) }
-
-        private fun writeUInt(b: ByteArray, at: Int, v: Long) {
-            for (i in 0 until 4) b[at + i] = (v shr (24 - 8 * i)).toByte()
+            b.putInt(at + 4, (millis % 1000 * 0x1_0000_0000L / 1000).toInt())
         }
     }
 }
